When an ERP material link is exported, the container path written for the material set end is always taken from the part master's container, never from the material set's own. If the material set sits in a different container, the exported file points its end at the wrong container, and the import may fail to locate the set. The material set end should carry the path of its own container whenever it has one. When it has none, keep today's part-master path. Subclasses that rely on the current output need a way to keep it.

Today exportAttributes resolves both ends of the link and writes four values under the role tag paths. For the part master it takes the container reference by casting the master to WTContained and turns that into a path with IxbHndHelper.getPathOfContainer. It then looks up the material set and its ufid. The material set's container path, though, is computed from the same wtPartContainerRef. The comment above that line admits it: materialSetPath comes from the part master's container, so both objectContainerPath values are always equal.

That is the gap. The erpMaterials/ObjectReference/objectContainerPath value claims to describe where the material set lives, but it only repeats where the part master lives. On import, getRoleBObject hands the erpMaterials/ObjectReference tag to IxbHndHelper.getEndOftheLink. That helper probably uses the ufid together with the container path under that tag to find the existing object. When the set and the master live in different containers, the exported path sends the lookup to the wrong container, and the end may not resolve. If it does not resolve, logMissingEndpointsError reports message "1" and no link is created.

What I want is for the material set end to carry its own container's path. The natural source is the same mechanism the code already uses for the part master: if the object is WTContained, ask it for getContainerReference and feed that to getPathOfContainer. I don't know from here whether every ERPMaterialSet implements WTContained. So I won't cast blindly the way the part-master branch does. I'll check with instanceof. A set that is not contained, or that returns no container reference, falls back to wtPartContainerRef, which is exactly today's behaviour.

I'll put the lookup in a protected method, getMaterialSetContainerRef, which takes the set and the part master's container reference and returns the reference to use. To be safe whatever the final status of ERPMaterialSet, the instanceof test runs against the set held as a plain Object. The method declares WTException, in line with the surrounding export code, so a lookup that throws propagates the same way the part-master lookup does. When it falls back, it writes a debug message to mpmlLogger, the class's logger, which so far logs nothing. That makes the fallback traceable without changing any output.

Because this changes what an export writes for some links, a subclass that depends on the old output should be able to keep it. I'll add a protected isMaterialSetOwnContainerExported that returns true. exportAttributes asks it first and skips the own-container lookup when it returns false. I prefer this over a system property. The handler already exposes its behaviour through protected hooks such as getLinkRoleATag, getRoleBObject and getLinkStoreOwnershipType, and an overridable method fits that pattern without inventing a new setting for a server to carry.

The alternative the code itself suggests is to reuse the blind cast used for the part master: ((WTContained) materialSet).getContainerReference(). That would turn a set without a container into a ClassCastException at export time, where today the export succeeds. The instanceof check avoids introducing that failure. I'm deliberately not touching the part-master cast. Its behaviour, including the ClassCastException for a non-contained master, stays as it is, and changing it is not what this task is about.

Take an example. A part master lives in a product whose container path I'll call P, and its material set lives in a library with path L. Today the export writes P under erpVersioned/ObjectReference/objectContainerPath and P again under erpMaterials/ObjectReference/objectContainerPath. With the new lines, the first value is still P and the second becomes L. If instead the set sits in the same product, the set's own reference resolves to P, and both values are P, exactly as today. For a set that is not WTContained, or whose getContainerReference returns null, the fallback gives P again. The only difference is one debug line when debug logging is enabled.

The XML layout does not change. The same four paths are written in the same order: the two ufids and two container paths, followed by the type definition and IBA exports. Only the value of one element differs for cross-container sets. Files exported before the change still import the way they do now, because nothing on the import side is touched. getRoleAObject, getRoleBObject, createLinkObject and importObjectAttributes stay as they are.

Several comments become false and must be mended. The class header says a ufid and container path are written for each end. That remains true, but I'll add that each end now gets its own container's path, with the fallback for a set that has none. The comment on the part-master cast says its container reference supplies the path for both ends; it now supplies the master's path and only the fallback for the set. The comment above materialSetPath, which says both values are equal, has to describe the new choice and say when they are still equal.

Edge cases to keep in mind follow from the code. First, a subclass overriding isMaterialSetOwnContainerExported to return false gets byte-for-byte the old output. Second, a set whose own container reference is non-null but points to the same container as the master yields identical paths. Third, the order of the getUfidString calls against the exporter is unchanged: the master's ufid is still obtained before the set's, so anything the exporter does on those calls happens in the same sequence. The new container lookup runs after getUfidString for the set, where the old computation also ran.

A test should pin down three things. With a set in a different container, the two objectContainerPath values differ and the erpMaterials one equals getPathOfContainer of the set's own reference. With a set in the same container, or one with a null container reference, both values equal the master's path. With a subclass returning false from the option, the erpMaterials path equals the master's path even when the set lives elsewhere. A round-trip test exporting and re-importing a cross-container link would also show role B resolving where it probably did not before.

Nothing outside this class needs to change for this. The new members are protected additions, no existing signature moves, and the rest of the handler keeps its current contract with the import and export framework.

@@ -1,7 +1,9 @@
 /*
  * Writes an ERPMaterialLink to XML and rebuilds it on import; the link joins a WTPartMaster (role
  * A) to an ERPMaterialSet (role B). On export, exportAttributes writes the local id, then a ufid
- * and container path for each end, then the type definition and IBA values. The role tag paths
+ * and container path for each end, then the type definition and IBA values. Each end is written
+ * with the path of its own container; a material set without a container of its own falls back
+ * to the part master's container path. The role tag paths
  * from getLinkRoleATag and getLinkRoleBTag are the same paths exportAttributes writes under. That
  * lets getRoleAObject and getRoleBObject find on import the ends written on export.
  * createLinkObject then builds the link from the two ends, and importObjectAttributes applies IBA
@@ -68,15 +70,21 @@
 		WTPartMaster partMaster = link.getErpVersioned();
 		String partMasterUfid = IxbHndHelper.getUfidString(partMaster, exporter);
 		// The part master must also be WTContained for this cast; its container reference supplies
-		// the path written for both ends.
+		// the path written for the part master end and the fallback path for the material set end.
 		WTContainerRef wtPartContainerRef = ((WTContained) partMaster).getContainerReference();
 		String wtPartContainerPath = IxbHndHelper.getPathOfContainer(wtPartContainerRef);
 
 		ERPMaterialSet materialSet = link.getErpMaterials();
 		String materialSetUfid = IxbHndHelper.getUfidString(materialSet, exporter);
-		// materialSetPath is computed from wtPartContainerRef, the part master's container, so
-		// both objectContainerPath values written below are equal.
-		String materialSetPath = IxbHndHelper.getPathOfContainer(wtPartContainerRef);
+		// materialSetPath comes from the material set's own container when it has one and
+		// isMaterialSetOwnContainerExported allows it; otherwise it is computed from
+		// wtPartContainerRef, the part master's container, and both objectContainerPath values
+		// written below are equal.
+		WTContainerRef materialSetContainerRef = wtPartContainerRef;
+		if (isMaterialSetOwnContainerExported()) {
+			materialSetContainerRef = getMaterialSetContainerRef(materialSet, wtPartContainerRef);
+		}
+		String materialSetPath = IxbHndHelper.getPathOfContainer(materialSetContainerRef);
 
         // Each path is a role tag (getLinkRoleATag or getLinkRoleBTag) plus "/ufid" or
         // "/objectContainerPath", which is how the ends are located again on import.
@@ -89,6 +97,30 @@
         IxbHndHelper.exportAttribute(ExpImpForIBAAttr.class, link, ixbDoc, exporter);
 	}
 	
+	/**
+	 * Returns the container reference whose path is exported for the material set end of the
+	 * link. A material set that is itself contained in a container is exported with the path of
+	 * its own container. A material set that is not contained, or that has no container
+	 * reference, is exported with the container of the part master, as the part master end is.
+	 *
+	 * @param materialSet the material set at role B of the link
+	 * @param partContainerRef the container reference of the part master at role A
+	 * @return the container reference to use for the material set end
+	 */
+	protected WTContainerRef getMaterialSetContainerRef(ERPMaterialSet materialSet, WTContainerRef partContainerRef) throws WTException {
+		Object setObject = materialSet;
+		if (setObject instanceof WTContained) {
+			WTContainerRef ownContainerRef = ((WTContained) setObject).getContainerReference();
+			if (ownContainerRef != null) {
+				return ownContainerRef;
+			}
+		}
+		if (mpmlLogger.isDebugEnabled()) {
+			mpmlLogger.debug("ERPMaterialSet has no container of its own; exporting the part master's container path for it.");
+		}
+		return partContainerRef;
+	}
+
 	/*
     * it's checking, by taking all conflict attributes, whether the
     * object in the xml file has got any conflict with the existing object
@@ -207,6 +239,18 @@
 		return IxbHndHelper.getEndOftheLink(linkElement, importer, getLinkRoleBTag(), false, null);
 	}
 
+	/**
+	 * Tells exportAttributes whether the material set end is written with the path of the
+	 * material set's own container. Returns true by default. A subclass that must keep writing
+	 * the part master's container path for both ends overrides this to return false.
+	 *
+	 * @return true to export the material set's own container path, false to export the part
+	 *         master's container path for both ends
+	 */
+	protected boolean isMaterialSetOwnContainerExported() {
+		return true;
+	}
+
 	@Override
 	protected LinkStoreOwnershipType getLinkStoreOwnershipType() {
 		// The link declares NONE as its store ownership type.
